In InputUseButton, configure turns the icon, main text and both dividers on, then three of its display types turn some of them off again, each repeating the same divider lines. Which parts a type shows should be stated once, with the dividers following from whether icon and text are both present. Every display type, including unlisted ones, must end up looking exactly as it does today.

configure starts by setting leftDivider, rightDivider, mainText and iconView to VISIBLE, and the switch on displayType then undoes part of that. Types 3, 2 and 1 each hide both dividers with the same two calls, types 3 and 1 also hide mainText, and type 2 hides iconView. To learn what a type looks like I have to combine the reset at the top with the GONE calls inside its case. A new type that forgot the divider pair would show stray lines next to a lone icon or text.

The repetition hides a simple rule. There are only two real choices, whether the icon shows and whether the main text shows. The dividers separate those two, so they belong on screen exactly when both are there. I want configure to make the two choices once, before the switch, and a small private method to turn them into visibilities for all four views. The cases then only fill in content, an image, the main text or the corner text, apart from type 0 also setting the divider height.

An alternative is to have each case state its own visibility through that method. I prefer one call ahead of the switch because of values that match no case. Today such a type leaves every part visible, since only the reset applies. Phrasing the choices as exclusions, icon unless the type is 2 and text unless it is 1 or 3, keeps that result without a default branch. Per-case calls would leave an unlisted type with whatever the previous configure had set.

Take a digit key, which callers configure with type 2 and the value "5". At present all four views become VISIBLE, then the dividers and iconView go to GONE, and mainText gets "5". Afterwards the icon choice is false and the text choice is true, so iconView is GONE, mainText is VISIBLE, and the dividers are GONE because one side is missing; the text is still "5". For type 0 both choices are true and all four views are VISIBLE, as now. The one difference on the way is that a part a type does not use is no longer switched to VISIBLE for a moment within the same call, and the final state is the same.

A test should pin the visibility of the four views for types 0 to 3 and for one unlisted value such as 4. It should also reconfigure one button from type 1 to type 0, because mainText and the dividers must come back after having been hidden, and from type 2 to type 3, where icon and text swap. The corner text is written only by type 3 among the three icon-only or text-only cases and its visibility is never touched here, so I leave that behaviour alone: it is a separate question from the duplication. The signature of configure stays as it is, so callers need no change.

@@ -263,20 +263,11 @@
             int backGroundImg, OnClickListener onClickListener) {
         this.displayMetrics = displayMetrics;
         // 3 shows the icon with the value as corner text, 2 shows text only, 1 shows icon only,
-        // and 0 shows icon plus text. Every part is made visible first, then the parts a type
-        // does not use are set to GONE.
-        leftDivider.setVisibility(View.VISIBLE);
-        rightDivider.setVisibility(View.VISIBLE);
-        mainText.setVisibility(View.VISIBLE);
-        iconView.setVisibility(View.VISIBLE);
+        // and 0 shows icon plus text. Any other type leaves every part visible as well.
+        showContentParts(displayType != 2, displayType != 1 && displayType != 3);
         switch (displayType) {
         // Case 3 writes value only to cornerText, with mainText hidden.
         case 3:
-            // 隐藏分割线
-            leftDivider.setVisibility(View.GONE);
-            rightDivider.setVisibility(View.GONE);
-            // 隐藏文字
-            mainText.setVisibility(View.GONE);
             // 显示图标
             iconView.setImageResource(iconResId);
             // 显示右上角文字
@@ -284,21 +275,11 @@
             break;
         // 图标区隐藏，直接文字填充
         case 2:
-            // 隐藏分割线
-            leftDivider.setVisibility(View.GONE);
-            rightDivider.setVisibility(View.GONE);
-            // 隐藏图标
-            iconView.setVisibility(View.GONE);
             // 显示文字
             mainText.setText(value);
             break;
         // 只显示图标
         case 1:
-            // 隐藏分割线
-            leftDivider.setVisibility(View.GONE);
-            rightDivider.setVisibility(View.GONE);
-            // 隐藏文字
-            mainText.setVisibility(View.GONE);
             // 显示图标
             iconView.setImageResource(iconResId);
             break;
@@ -324,6 +305,18 @@
         backgroundView.setImageResource(backGroundImg);
     }
 
+    /**
+     * Shows or hides the icon and the main text; the dividers separate the two, so they are
+     * visible only when both are.
+     */
+    private void showContentParts(boolean showIcon, boolean showText) {
+        iconView.setVisibility(showIcon ? View.VISIBLE : View.GONE);
+        mainText.setVisibility(showText ? View.VISIBLE : View.GONE);
+        int dividerVisibility = showIcon && showText ? View.VISIBLE : View.GONE;
+        leftDivider.setVisibility(dividerVisibility);
+        rightDivider.setVisibility(dividerVisibility);
+    }
+
     public void setMainText(Spannable text) {
         // A 0.7 line-spacing multiplier draws multi-line spannable text closer together, and the
         // setting stays on mainText for later text.
